The feedback screen's code says the same things several times over. Every message is put together by hand with the same duration, three buttons are held for the life of the screen only to receive a click listener, and the blank-text check steers a result flag through nested blocks. The send path also leaves the switch from inside a nested else, so it is hard to see when the screen closes. Please tidy this so that each step reads once and plainly. Messages, their order, and when the screen closes or stays open must remain as they are.

The screen does very little, yet it takes longer to read than it should. The copy action and the three outcomes of sending each build a toast with Toast.LENGTH_SHORT and show it. Three of those four do it in one chained call, while the copy action goes through a local named tip. The only thing that really varies is the string resource, so that is all a reader should have to look at.

The send path is the part I care about most. Today it has an if for blank text, an else with a block, a nested if on a null address, and a break inside that nested block to get past finish(). That break works, but the rule that an offline user keeps the screen open depends on a jump out of the switch from two levels down. Someone adding a step after the if/else would probably not notice that the offline case skips it.

There are really three exclusive outcomes: the text is blank, there is no local address, or the comment is reported and the screen closes. An if, else if, else chain says exactly that. The address lookup sits in the second condition, so ThemeUtils.getLocalIpAddress() is still called only when the text is not blank, as it is now. The local named global disappears, because its only use is the null comparison.

I considered moving the whole send action into its own method with early returns. That would also remove the nested break, but it moves code that is short enough to stay in its case once flattened. The chain keeps the order of the outcomes where the reader already looks for it, and all three branches then meet at the one break that ends the case. So I only pull out the toast, as a private showToast taking a string resource id.

The blank check has the same kind of clutter. isStringEmpty sets ret to true, sets it to true again inside the length test, turns it false in the loop, breaks, and finally returns it. The s.length()>0 test adds nothing, since a loop over an empty string never runs and the result is true anyway. Only the null test matters. Returning true for null, false at the first character that is not a space, tab, CR or LF, and true after the loop gives the same answers without a flag.

It is tempting to replace the loop with trim() and a length check, and I decide against it. String.trim() strips every character up to the space, including control characters such as a vertical tab or a NUL. A text made of one vertical tab counts as non-blank today and would become blank. The loop names exactly four characters, and a tidy-up should keep that set as it stands.

Take the input of two spaces followed by "ok". Under the present lines ret starts true, the characters at index 0 and 1 pass, the o at index 2 sets ret to false, the loop breaks and the method returns false. Under the new lines the same two characters pass and the method returns false directly at index 2. For a space, a tab and a newline, the present loop finishes with ret still true, and the new loop finishes and reaches return true.

Now take the text "hi" with a null local address. Today the check returns false, the else block reads the address, shows error_cannot_access_net and breaks, so neither ReportComments nor finish() runs. With the chain, the second condition is true, the same message is shown, and control reaches the break that closes the case. The report and finish() sit in the last branch, so again neither runs. The comment there speaks of break leaving the switch, which stops being true, so it has to be reworded to fit the branch.

In onCreate the three button fields are assigned and then used once each to attach this as the listener. The class is final and the fields are private, so no other class or subclass should be relying on them; within the class, a search for the three names before removing them is enough to confirm it. Attaching the listener straight to the result of findViewById is sufficient, because setOnClickListener belongs to View. The Button import goes too. mEditText stays a field, since the send action reads its text later.

Dropping the fields also drops the casts to Button, and that deserves a thought. A layout that gave one of these ids to a view that is not a Button would fail with a ClassCastException today and would be accepted afterwards. The layout presumably uses buttons for all three, since the screen could not open otherwise, so nothing changes in practice. An id missing from the layout still ends in a NullPointerException inside onCreate, because the listener is set on a null reference either way.

The toasts keep their context and their duration. Feedback.this and this are the same object inside these methods, so one helper that passes this covers both spellings. The copy action still sets the clipboard text first and shows its message second. On success the order also holds: the comment is reported, then the message is shown, then finish() is called.

A test should drive the buttons rather than the private methods. Blank text made of all four whitespace characters should show bestgirl_send_null and leave the screen open with no report. Real text with no address should show the network message, leave the screen open and keep the typed text. Real text with an address should report once, show the success message and finish. A single vertical tab is worth including as well, because it must still count as text. The address lookup is a static call, so those last cases probably need some way to control it in the test setup.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +23,7 @@
 import com.privaria.beauty.https.StatCounts;
 
 public final class Feedback extends Activity implements View.OnClickListener
-{		private Button mCopyButton;	  	private Button mSendButton;
-	  	private Button mCancelButton;
+{
 		private EditText mEditText;	
 	  	
 	@Override
@@ -38,13 +36,10 @@
 		setContentView(R.layout.bestgirl_feed_back);		
 		
 		mEditText=(EditText) findViewById(R.id.commentsEditText);
-		mCopyButton = (Button) findViewById(R.id.copyButton);
-		mSendButton = (Button) findViewById(R.id.sendButton);
-		mCancelButton = (Button)findViewById(R.id.button_cancel);
 		
-		mCopyButton.setOnClickListener(this);
-		mSendButton.setOnClickListener(this);
-		mCancelButton .setOnClickListener(this);
+		findViewById(R.id.copyButton).setOnClickListener(this);
+		findViewById(R.id.sendButton).setOnClickListener(this);
+		findViewById(R.id.button_cancel).setOnClickListener(this);
 		
 	}
 	
@@ -54,27 +49,23 @@
 	 */
 	private boolean isStringEmpty(String s)
 	{
-		boolean ret = true;
-		if(s!=null 
-				&& s.length()>0)
+		if(s==null)
+			return true;
+		for(int i=0; i< s.length(); i++)
 		{
-			ret = true;
-			for(int i=0; i< s.length(); i++)
-			{
-				char c = s.charAt(i);
-				if(c !=' ' 
-						&& c!='\t'
-						&& c!='\r'
-						&& c!='\n')
-				{
-					ret = false;
-					break;
-				}
-			}
-			
+			char c = s.charAt(i);
+			if(c!=' ' && c!='\t' && c!='\r' && c!='\n')
+				return false;
 		}
-		return ret;
-		
+		return true;
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int resId)
+	{
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View v) 
@@ -84,28 +75,24 @@
 			case R.id.copyButton://复制 
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 				cmb.setText("1000000000");
-				Toast tip = Toast.makeText(Feedback.this, R.string.bestgirl_copy_end, Toast.LENGTH_SHORT); 
-				tip.show(); 
+				showToast(R.string.bestgirl_copy_end);
 				break;			
 			case R.id.sendButton://Send
 				String content =mEditText.getText().toString();
 				
 				if(isStringEmpty(content ))				
-					Toast.makeText(this, R.string.bestgirl_send_null, Toast.LENGTH_SHORT).show();
+					showToast(R.string.bestgirl_send_null);
+				else if(ThemeUtils.getLocalIpAddress()==null)
+				{
+					// A null address counts as offline: this branch does not call finish(), so the
+					// screen stays open with the typed text for another try.
+					showToast(R.string.error_cannot_access_net);
+				}
 				else
 				{
-					// A null address counts as offline: the toast is shown and break leaves the
-					// switch before finish(), so the screen stays open with the typed text for
-					// another try.
-					String global = ThemeUtils.getLocalIpAddress();
-					if(global==null)
-					{
-						Toast.makeText(Feedback.this, R.string.error_cannot_access_net, Toast.LENGTH_SHORT).show();
-						break;
-					}
 					StatCounts.ReportComments(Feedback.this, content,getString(R.string.config_game_id));
 					
-					Toast.makeText(Feedback.this, R.string.bestgirl_send_success, Toast.LENGTH_SHORT).show();
+					showToast(R.string.bestgirl_send_success);
 					finish();
 				}	
 				break;
